The three buttons in the modified-configuration prompt are each built from a copy of the same block. That block sets the text, the same 100 by 23 minimum, maximum and preferred sizes, and an anonymous listener that only forwards to a handler. A change to the shared button size, or a new button, means editing every copy in step, and the copies can drift apart. The 100 by 23 figure appears nine times. Each button's setup should be stated once, with the size defined in one place. The dialog's look, focus and button behaviour must not change.

Today `initComponents` creates the three buttons at the top with bare `new JButton()` calls. Further down, after the title and resizability are set, it configures each one at length. For `mhcSaveAs`, `mhcSave` and `mhcDontSave` there is the same sequence: `setText`, then `setMaximumSize`, `setMinimumSize` and `setPreferredSize`, each with a fresh `new Dimension(100, 23)`, then `addActionListener` with an anonymous `ActionListener`. That listener overrides `actionPerformed` and does nothing but call a private handler. The only things that differ between the three copies are the label text and the handler. Everything else is repeated ceremony, about a dozen lines per button.

A shared comment above the first copy explains that the 100-pixel width is overridden by the 120-pixel horizontal group. It says only the 23-pixel height reaches the vertical group, whose button entries use `DEFAULT_SIZE` bounded by `PREFERRED_SIZE`. That fact applies to all three buttons, but it sits on the `mhcSaveAs` copy. Anyone changing the height would have to find and update all nine `Dimension` literals.

I want a single private factory that takes the label text and an `ActionListener`, builds the button, applies the sizes and attaches the listener. Each button then becomes one assignment in `initComponents`. The handlers `mhcSaveAsActionPerformed`, `mhcSaveActionPerformed` and `mhcDontSave` all take an `ActionEvent` and return void, so they fit `ActionListener` directly as method references. That removes the three anonymous classes whose only job was forwarding. `this::mhcDontSave` refers to the method, not the field of the same name, because a method reference always resolves to a method.

The size goes into two `int` constants, width 100 and height 23. The factory builds a new `Dimension` for each setter call, exactly as now. I considered holding one shared `Dimension` constant, but `Dimension` is mutable. Handing one instance to three components and three setters would create aliasing the current code does not have, and building the object per call costs nothing here. The explanatory comment moves to the factory's javadoc, where it describes every button and stays true: the horizontal group still fixes them at 120, and only the 23-pixel height matters vertically.

The button creation moves down to where the buttons are configured, so the three early `new JButton()` lines go away. Nothing between the old and new positions touches the buttons. `mhcPath` and `jLabel1` are still created first, and the close operation, title and resizability do not involve the buttons. GroupLayout adds components to the content pane when `addComponent` runs in the layout groups, not when the button objects are constructed. The layout code is untouched, so the component order, and with it the focus traversal order, stays the same. The constructor's `mhcDontSave.requestFocus()` and its hiding of `mhcSave` and `mhcPath` run after `initComponents`. They still see fully configured buttons.

Take Save As as a worked example. Today it ends up with text "Save As", minimum, maximum and preferred size 100 by 23, and one listener that calls `mhcSaveAsActionPerformed`. That handler calls `Core.getInstance().saveAs()` and disposes only when `State.getGlobalDirtyState()` is false. After the change the factory produces the same text, the same three 100 by 23 sizes, and exactly one listener that calls the same handler. Don't Save likewise keeps its 100 by 23 sizes and one listener that disposes. The button still shows at 120 by 23 in the packed dialog.

The imports stay valid. `Dimension` is still used by the factory, `ActionListener` appears in its parameter type, and `ActionEvent` in the handler signatures. Method references need Java 8, which I expect the project already targets; that still has to be checked against the build settings. The public surface does not change: the no-argument constructor that the IDE window manager calls with `new ConfigurationDirtyDialog()` works as before. The new factory and constants are private.

A test should construct the dialog with and without a last state path and check three things: each button's text, each button's minimum, maximum and preferred size of 100 by 23, and `getActionListeners().length` of one per button. It should confirm that `mhcSave` and `mhcPath` are hidden when the path is null. Firing each button's action should still dispose, or keep open, exactly as the handlers already decide.

@@ -34,6 +34,9 @@
     private JButton mhcSave;
     private JButton mhcSaveAs;
 
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 23;
+
     static ConfigurationDirtyDialog _instance;
 
     /**
@@ -65,52 +68,14 @@
 
     private void initComponents()
     {
-        mhcSaveAs = new JButton();
-        mhcSave = new JButton();
-        mhcDontSave = new JButton();
         mhcPath = new JTextField();
         jLabel1 = new JLabel();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Modified Configuration");
         setResizable(false);
-        mhcSaveAs.setText("Save As");
-        // Each button is given a 100 by 23 size here, but the horizontal group below fixes each
-        // one at 120 pixels wide; only the 23-pixel height carries through to the vertical group.
-        mhcSaveAs.setMaximumSize(new Dimension(100, 23));
-        mhcSaveAs.setMinimumSize(new Dimension(100, 23));
-        mhcSaveAs.setPreferredSize(new Dimension(100, 23));
-        mhcSaveAs.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                mhcSaveAsActionPerformed(evt);
-            }
-        });
-        mhcSave.setText("Save");
-        mhcSave.setMaximumSize(new Dimension(100, 23));
-        mhcSave.setMinimumSize(new Dimension(100, 23));
-        mhcSave.setPreferredSize(new Dimension(100, 23));
-        mhcSave.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                mhcSaveActionPerformed(evt);
-            }
-        });
-        mhcDontSave.setText("Don't Save");
-        mhcDontSave.setMaximumSize(new Dimension(100, 23));
-        mhcDontSave.setMinimumSize(new Dimension(100, 23));
-        mhcDontSave.setPreferredSize(new Dimension(100, 23));
-        mhcDontSave.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                mhcDontSave(evt);
-            }
-        });
+        mhcSaveAs = createButton("Save As", this::mhcSaveAsActionPerformed);
+        mhcSave = createButton("Save", this::mhcSaveActionPerformed);
+        mhcDontSave = createButton("Don't Save", this::mhcDontSave);
         mhcPath.setEditable(false);
         jLabel1.setText("Current configuration has been modified.  Do you want to save it before file generation?");
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -149,6 +114,22 @@
     }
 
     /**
+     * Creates one of the dialog's buttons with the shared 100 by 23 size and the given listener.
+     * The horizontal group in initComponents fixes each button at 120 pixels wide, so only the
+     * 23-pixel height carries through to the vertical group.
+     */
+    private static JButton createButton(String text, ActionListener listener)
+    {
+        JButton button = new JButton();
+        button.setText(text);
+        button.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+        button.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+        button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
      * If Core.saveAs returns with the global dirty flag still set, the dialog stays open so the
      * user can try again or pick another button; once the flag is clear, the window closes.
      */
